While a user drags the thumb of the event playback bar, the begin label keeps showing the old playback time, so they cannot tell where releasing it will land. Once they let go, the next one-second refresh can pull the thumb back to the old position if playback has not yet reached the new time. Make the begin label follow the thumb during a drag. After release, keep the bar and label at the chosen time until playback gets there, but never leave them stuck if it does not. Ordinary playback display should stay as it is.

There are two gaps in how this fragment handles a drag, and both come from the same place: the bar only knows how to show the OSD time. onProgressChanged has an empty body, so moving the thumb has no visible effect apart from the thumb itself. updateProgress skips its writes while seeking is true, so the begin label stays at whatever OSD time was last written before the finger went down. The end label is correct throughout, because it shows the end of the range.

The second gap appears at the end of the drag. onStopTrackingTouch asks the controller to seek, hides the page controls and sets seeking back to false. From that moment updateProgress writes the bar again, using whatever OSD time the controller delivers. A seek in a recording probably takes a noticeable moment, and until it completes the OSD time still belongs to the old position. The OSD time also arrives in a callback, so a request made before the release can be answered after it.

A concrete case makes this clear. Take a range start of 11:59:50 with playback at 12:00:15, so the bar is at 25. The user drags to 60, which means 12:00:50. Under the present lines the begin label still reads 12:00:15 during the whole drag. If the first OSD time after the release is 12:00:16, updateProgress writes progress 26 and the label 12:00:16, and the thumb jumps back. It jumps forward again only when the OSD time catches up.

For the preview I want the label to show exactly the time that a release would seek to. onStopTrackingTouch computes that time as startTime plus the progress in seconds, so I move the calculation into seekTargetAt and use it from both onProgressChanged and onStopTrackingTouch. If the preview had its own arithmetic based on the source's lastPlayTime, the two could disagree whenever the startTime property and the source differ.

onProgressChanged also fires when code sets the progress, and updateProgress does that regularly. The preview therefore runs only when fromUser is true and seeking is true. The second condition matters because a SeekBar can report a user change from a key press without any tracking callbacks. No seek follows such a change here, so previewing a target for it would be misleading.

For the jump back I considered leaving seeking true until the seek completes. That would mix two states: a finger on the thumb, and a request in flight. It would also stop all writes to the bar, with nothing in updateProgress to end the wait. A fixed delay before clearing seeking is simpler, but it is too long for a fast seek and too short for a slow one. I prefer to remember the target in pendingSeekTime and let each OSD time decide whether the target has been reached.

The decision sits in heldSeekTime. If the OSD time is within three seconds of the target on either side, the hold ends and the bar follows the OSD time. An exact match would be too strict, because a player may land on a frame slightly before the requested time, and the OSD time has usually moved on by the next refresh. The check has to be two-sided, since after a backward drag the stale OSD time is later than the target.

In the example, the OSD time 12:00:16 is 34 seconds away from 12:00:50, so the bar stays at 60 and the label at 12:00:50. When an OSD time of 12:00:49 arrives, it is one second away, the hold ends and the bar shows 59. If playback lands at 12:00:46 instead, that is four seconds away, so the hold lasts until the OSD time reaches 12:00:47. The remaining step is small and shows the real position.

A seek can also be ignored or land somewhere else, and then the OSD time never comes near the target. The hold therefore has a deadline five seconds after the release, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch it. The first OSD time after the deadline takes over the bar, so it returns to the true position. The deadline is checked when an OSD time arrives, which needs no extra message in the handler and leaves the single tick chain as it is.

Some events make the target meaningless before then. A playback failure means that the target will not be reached, and a source change means that it belongs to another recording, so onPlayFail and onSourceChanged both clear it. A new drag clears it too, because the user has changed their mind. I do not clear it in onPlayStopped: a controller may well stop and restart playback as part of a seek, and clearing it there would bring the jump back in exactly that case.

In onStopTrackingTouch the hold is set before the controller is called. If the call reports a failure synchronously, onPlayFail then clears a hold that already exists, whereas the opposite order would leave a stale one behind. A null startTime or a null controller still means that no seek happens, and in those cases there is no hold either. The pending time is a clone, so it does not depend on what the controller does with the Calendar it receives.

onPlaySuccess needs attention as well, because it writes the range start into the begin label. If it runs after a seek or in the middle of a drag, it would wipe out the previewed time. initViews contains nearly the same sequence of formatting, two label writes, the max and a log message. I bring both into showRange, which writes the time of the thumb into the begin label while a drag or a hold is active, and the range start otherwise. The maximums of 70 and 130, the HH:mm:ss format and the log text stay the same.

Keeping the target as an absolute time rather than a progress value also helps here. If onPlaySuccess installs a different range during a hold, showPosition computes the progress from the current range start, so the thumb still stands for the same moment. With no drag and no hold, updateProgress passes the OSD time to showPosition, which gives the same progress and labels as today: 12:00:15 still yields 25.

Tests should pin down both halves. With a start of 11:59:50, a user change to 60 during tracking should set the begin label to 12:00:50, while the same change outside tracking should leave it alone. After the release, an OSD time of 12:00:16 should keep the bar at 60, and 12:00:49 should move it to 59. Further cases should cover a backward drag, an OSD time that never approaches the target until the five seconds have passed, a source change during the hold, and onPlaySuccess arriving while the hold is active.

@@ -6,6 +6,10 @@
  * updateProgress, which asks the controller for the OSD time. Pause, stop, failure, onStop, view
  * destruction and source changes remove message 1 before any new post, so only one tick chain
  * runs.
+ *
+ * During a drag the begin label previews the time that a release would seek to. After the release
+ * the bar and the label hold that time until the OSD time comes near it or the hold expires, so an
+ * OSD time from before the seek does not pull the thumb back.
  */
 package com.hikvision.hikconnect.play.mainplay.component.seekbar.page
 
@@ -14,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,15 @@
      */
     var seeking = false
     /**
+     * Target of the last finished drag while playback has not reached it yet; null when the bar
+     * follows the OSD time.
+     */
+    private var pendingSeekTime: Calendar? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the hold on pendingSeekTime ends in any case.
+     */
+    private var pendingSeekDeadline = 0L
+    /**
      * Latest OSD time that updateProgress received.
      */
     var currentTime: Calendar? = null
@@ -122,27 +136,14 @@
                     alarmInfo!!.deviceSerial,
                     alarmInfo!!.relatedDeviceSerial
                 )
-            requireView().findViewById<SeekBar>(ViewIdConstants.remoteplayback_progress_seekbar).max =
-                (if (isIpcAlarm) 70 else 130)
+            val rangeSeconds = if (isIpcAlarm) 70 else 130
             // Cloned so that adding seconds to endTime does not move startTime.
             endTime = startTime!!.clone() as? Calendar
             endTime?.add(
                 Calendar.SECOND,
-                if (isIpcAlarm) 70 else 130
-            )
-            val format = SimpleDateFormat("HH:mm:ss")
-            val startTimeText =
-                format.format(startTime!!.timeInMillis)
-            val endTimeText =
-                format.format(endTime?.timeInMillis)
-            requireView().findViewById<TextView>(ViewIdConstants.remoteplayback_begin_time_tv)?.text =
-                startTimeText
-            requireView().findViewById<TextView>(ViewIdConstants.remoteplayback_end_time_tv)?.text =
-                endTimeText
-            Logger2.d(
-                "PlaybackFileProvider",
-                "init event playback start = $startTimeText, end = $endTimeText"
-            )
+                rangeSeconds
+            )
+            showRange(startTime!!, endTime!!, rangeSeconds)
         }
 
         //check controller not null and in playback mode
@@ -189,21 +190,9 @@
         if (AppUtils.isNotNull(rangeStart) && AppUtils.isNotNull(rangeEnd)) {
             startTime = rangeStart
             endTime = rangeEnd
-            val format = SimpleDateFormat("HH:mm:ss")
-            val startTimeText = format.format(rangeStart!!.timeInMillis)
-            val endTimeText = format.format(rangeEnd!!.timeInMillis)
-            requireView().findViewById<TextView>(ViewIdConstants.remoteplayback_begin_time_tv).text =
-                startTimeText
-            requireView().findViewById<TextView>(ViewIdConstants.remoteplayback_end_time_tv).text =
-                endTimeText
             // seek bar unit is one second
-            val max = (rangeEnd.timeInMillis - rangeStart.timeInMillis).toInt() / 1000
-            requireView().findViewById<SeekBar>(ViewIdConstants.remoteplayback_progress_seekbar).max =
-                max
-            Logger2.d(
-                "PlaybackFileProvider",
-                "init event playback start = $startTimeText, end = $endTimeText"
-            )
+            val max = (rangeEnd!!.timeInMillis - rangeStart!!.timeInMillis).toInt() / 1000
+            showRange(rangeStart, rangeEnd, max)
         }
         updateProgress()
         // Removing first keeps a second chain from starting when the tick is already running.
@@ -262,6 +251,8 @@
      * Hides the bar and stops ticking until a later onPlaySuccess shows it again.
      */
     override fun onPlayFail(surfaceIndex: Int) {
+        // A failed playback does not reach the seek target any more.
+        clearPendingSeek()
         requireView().findViewById<LinearLayout>(ViewIdConstants.remoteplayback_progress_ly).visibility =
             View.GONE
         progressHandler.removeMessages(1)
@@ -274,11 +265,18 @@
     val eventSource: AlarmPlaybackSource?
         get() = component?.currentSource as? AlarmPlaybackSource
 
+    /**
+     * Previews the seek target in the begin label during a drag. Progress written by
+     * showPosition, and key presses, which do not lead to a seek, leave the label alone.
+     */
     override fun onProgressChanged(
         seekBar: SeekBar?,
         progress: Int,
         fromUser: Boolean
     ) {
+        if (fromUser && seeking) {
+            seekTargetAt(progress)?.let { showBeginTime(it) }
+        }
     }
 
     /**
@@ -287,6 +285,8 @@
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         (component as PlayPageController).setVisible(true)
+        // A new drag replaces the target of the previous one.
+        clearPendingSeek()
         seeking = true
     }
 
@@ -294,17 +294,15 @@
      * Clears seeking only after the seek request, so the tick does not write the bar before then.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        val progress =
-            seekBar!!.progress
-        // The seek target is startTime plus the progress in seconds, e.g. progress 25 gives start
-        // + 25 s; a null startTime seeks nowhere.
-        val tempTime = startTime?.clone() as? Calendar
-        tempTime?.add(
-            Calendar.SECOND,
-            progress
-        )
-        // A null controller drops the seek silently.
-        tempTime?.let { controller?.seek(false, it) }
+        // The same time that the begin label previewed; a null startTime seeks nowhere.
+        val target = seekTargetAt(seekBar!!.progress)
+        val seekController = controller
+        // A null controller drops the seek silently, and then there is nothing to hold the bar for.
+        if (target != null && seekController != null) {
+            // Held before the call, so that a failure reported during the call still clears it.
+            holdAt(target)
+            seekController.seek(false, target)
+        }
         (component as PlayPageController).setVisible(false)
         seeking = false
     }
@@ -335,6 +333,8 @@
         oldSource: PlaySource?,
         newSource: PlaySource?
     ) {
+        // The pending target belongs to the old source.
+        clearPendingSeek()
         progressHandler.removeMessages(1)
 
         if (newSource != null) {
@@ -372,7 +372,8 @@
     /**
      * Example: lastPlayTime 11:59:50 and an OSD time of 12:00:15 give progress 25. The begin label
      * then shows the current time instead of the range start. Nothing changes if either range end
-     * or the OSD time is null.
+     * or the OSD time is null. While a finished drag is pending, its target is shown instead of the
+     * OSD time.
      */
     private fun updateProgress() {
         val startTime = eventSource?.lastPlayTime
@@ -384,16 +385,96 @@
                 if (currentTime != null) {
                     this@MainPlayEventProgressFragment.currentTime = currentTime
                     if (!seeking) {
-                        val currentProgress = (currentTime.timeInMillis - startTime.timeInMillis).toInt() / 1000
-                        view?.findViewById<SeekBar>(ViewIdConstants.remoteplayback_progress_seekbar)?.progress = currentProgress
-                        val format = SimpleDateFormat("HH:mm:ss")
-                        val currentTimeText = format.format(currentTime.timeInMillis)
-                        val endTimeText = format.format(endTime.timeInMillis)
-                        view?.findViewById<TextView>(ViewIdConstants.remoteplayback_begin_time_tv)?.text = currentTimeText
-                        view?.findViewById<TextView>(ViewIdConstants.remoteplayback_end_time_tv)?.text = endTimeText
+                        showPosition(heldSeekTime(currentTime) ?: currentTime, startTime, endTime)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes a new range into the bar and the labels. During a drag or a hold the begin label
+     * keeps the time that the thumb stands for instead of the range start.
+     */
+    private fun showRange(rangeStart: Calendar, rangeEnd: Calendar, max: Int) {
+        val seekBar =
+            requireView().findViewById<SeekBar>(ViewIdConstants.remoteplayback_progress_seekbar)
+        seekBar.max = max
+        val thumbTime = if (seeking) seekTargetAt(seekBar.progress) else pendingSeekTime
+        showBeginTime(thumbTime ?: rangeStart)
+        showEndTime(rangeEnd)
+        Logger2.d(
+            "PlaybackFileProvider",
+            "init event playback start = ${formatTime(rangeStart)}, end = ${formatTime(rangeEnd)}"
+        )
+    }
+
+    private fun showPosition(time: Calendar, rangeStart: Calendar, rangeEnd: Calendar) {
+        view?.findViewById<SeekBar>(ViewIdConstants.remoteplayback_progress_seekbar)?.progress =
+            (time.timeInMillis - rangeStart.timeInMillis).toInt() / 1000
+        showBeginTime(time)
+        showEndTime(rangeEnd)
+    }
+
+    private fun showBeginTime(time: Calendar) {
+        view?.findViewById<TextView>(ViewIdConstants.remoteplayback_begin_time_tv)?.text =
+            formatTime(time)
+    }
+
+    private fun showEndTime(time: Calendar) {
+        view?.findViewById<TextView>(ViewIdConstants.remoteplayback_end_time_tv)?.text =
+            formatTime(time)
+    }
+
+    private fun formatTime(time: Calendar): String =
+        SimpleDateFormat("HH:mm:ss").format(time.timeInMillis)
+
+    /**
+     * startTime plus the progress in seconds, e.g. progress 25 gives start + 25 s. Null when
+     * there is no startTime.
+     */
+    private fun seekTargetAt(progress: Int): Calendar? {
+        val target = startTime?.clone() as? Calendar
+        target?.add(
+            Calendar.SECOND,
+            progress
+        )
+        return target
+    }
+
+    private fun holdAt(target: Calendar) {
+        pendingSeekTime = target.clone() as? Calendar
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_MILLIS
+    }
+
+    private fun clearPendingSeek() {
+        pendingSeekTime = null
+    }
+
+    /**
+     * The pending target while the bar has to stay on it. Null, with the hold ended, once the OSD
+     * time is near the target or the deadline has passed.
+     */
+    private fun heldSeekTime(osdTime: Calendar): Calendar? {
+        val target = pendingSeekTime ?: return null
+        // Negative before the target and positive after it, as with a backward seek.
+        val offset = osdTime.timeInMillis - target.timeInMillis
+        val arrived = offset in -SEEK_ARRIVAL_MILLIS..SEEK_ARRIVAL_MILLIS
+        if (arrived || SystemClock.elapsedRealtime() >= pendingSeekDeadline) {
+            clearPendingSeek()
+            return null
+        }
+        return target
+    }
+
+    private companion object {
+        /**
+         * Distance between OSD time and target at which a seek counts as done.
+         */
+        const val SEEK_ARRIVAL_MILLIS = 3000L
+        /**
+         * Longest time that the bar waits for a seek.
+         */
+        const val SEEK_HOLD_MILLIS = 5000L
+    }
 }
